The where-you-will-be screen's contract has one failure path, so a dropped connection or timeout looks the same as a server rejection. The screen cannot offer a retry instead of showing error text. Add a separate failure path that keeps today's behaviour for code that ignores it.

Today the contract carries every failure through a single pair of methods. The Model calls Presenter.onFailedResponse(String msg), and the Presenter hands the text to View.FailedResponse(String msg). The View's javadoc says this is "the server's error text exactly as the Model got it". When the request never reaches the server, there is no server text at all. The Model can only push some message through the same path, and the View has nothing to tell the two cases apart. For a form that saves free text, that difference matters. A lost connection should offer a retry and keep what the user typed. A server rejection should show the message.

I want a second, connectivity-only failure method on both the View and the Presenter. Adding plain abstract methods would break WhereYouWillBeFragment and WywbPresenter, which implement these interfaces and do not define such methods. So I declare them as default methods that fall back to the existing ones. View.NetworkFailure calls FailedResponse, and Presenter.onNetworkFailure calls onFailedResponse. I considered adding a flag parameter to FailedResponse and onFailedResponse instead. That would change signatures other classes already implement, and it would make every call site pass a flag it does not care about.

Nothing else in the program has to change for this to compile. Every existing implementer inherits the fallback. To actually reach the View's new method, WywbPresenter probably needs to override onNetworkFailure and forward to view.NetworkFailure. WywbModel probably needs to call it from its transport-error branch. Those are follow-ups in their own files. The server protocol and the request map are untouched.

Take a timeout reported with the message "timeout". Today the Model can only call onFailedResponse("timeout"), and the View receives FailedResponse("timeout"). With the new methods, the Model can call onNetworkFailure("timeout"). With no overrides, the defaults route this to onFailedResponse("timeout") and then FailedResponse("timeout"), so the result is identical. A View that overrides NetworkFailure gets "timeout" there and can show a retry. A test should pin down two things. First, a Presenter without an override forwards onNetworkFailure to onFailedResponse with the same string. Second, a View without an override forwards NetworkFailure to FailedResponse unchanged.

@@ -69,6 +69,15 @@
          * Receives the server's error text exactly as the Model got it.
          */
         void FailedResponse(String msg);
+
+        /**
+         * Receives a failure where no reply came back from the server at all, such as a dropped
+         * connection or a timeout, so the screen can offer a retry instead of showing server text.
+         * Views that do not tell the two apart get the message through FailedResponse as before.
+         */
+        default void NetworkFailure(String msg) {
+            FailedResponse(msg);
+        }
     }
     /**
      * Implemented by WywbPresenter, where each call is forwarded one-to-one to the Model or the
@@ -115,5 +124,12 @@
          * Called by the Model with the server's error text when the request fails.
          */
         void onFailedResponse(String msg);
+        /**
+         * Called by the Model when the request fails without any reply from the server. By
+         * default it is treated like onFailedResponse, so existing presenters keep their behaviour.
+         */
+        default void onNetworkFailure(String msg) {
+            onFailedResponse(msg);
+        }
     }
 }
